The onboarding error alerts do not make it clear which button matters. The alert for a failed login to a grade 1 user offers only "Cancel", although there is nothing to cancel, so a user may wonder what is being called off. It should close with a plain OK and, as today, tell the activity nothing. In every onboarding error alert the main button should stand out in bold, and Cancel, where it is offered, should look secondary. The colors must come from the dialog's theme so that light and dark themes both stay readable.

The grade 1 branch of onCreateDialog sets a title and a message, then calls setNegativeButton with android.R.string.cancel and a handler that only calls dismiss(). The press does the right thing, but the label is wrong. "Cancel" implies a pending action that the user can decline, and the comment in that branch says there is no forward action. The user is only acknowledging a message, and the platform's usual word for that is OK.

The second half of the problem is visual. After the buttons are chosen, builder.create() is followed only by setCanceledOnTouchOutside(false), so each button keeps whatever look the theme gives it. Themes commonly draw the positive and negative buttons of an alert in the same color and weight. An alert that pairs a way forward with Cancel therefore probably gives both the same prominence. This matters more here than in an ordinary alert, because the dialog ignores outside taps and the user has to decide between its buttons.

For grade 1 I move the only button to the positive slot with android.R.string.ok and keep its dismiss() handler. Changing just the label in the negative slot would be smaller, but then an acknowledgement would sit in the slot that I want to treat as secondary. With OK in the positive slot there is one simple rule: the positive button is the main one, and the negative button is Cancel. Both labels are platform strings, so no new translations are needed.

The styling cannot go into the apply block after builder.create(), because an AlertDialog inflates its buttons only when it is shown, and getButton returns null before that. DialogFragment shows its dialog inside super.onStart(), so an onStart override that does its work after the super call is the earliest simple place. A show listener set on the dialog would also work, but it adds another callback for the same moment. onStart runs in the same pass that shows the window, so the first layout should already use the bold width.

For the main button I pass the button's own typeface to setTypeface together with Typeface.BOLD, which keeps the theme's font family instead of forcing a default one. For Cancel I read android.R.attr.textColorSecondary through the button's context. That context carries the dialog's theme, which can differ from the activity's, and a fixed color would be hard to read in either the light or the dark theme. If the theme gives no such color, getColorStateList returns null and Cancel keeps its present color.

Take FailedLoginToGrade1User as an example. Today the alert has one button in the BUTTON_NEGATIVE slot, which reads "Cancel" in English, and pressing it dismisses the dialog. With the new lines it has one button in the BUTTON_POSITIVE slot, which reads "OK" in bold, and pressing it still only dismisses. For ForceLogoutEvent, which OnboardingActivity passes to show, the title, message and handler are not affected, and its main button only gains the bold weight.

There are a few edge cases. onStart runs again whenever the user returns to the app, so the styling has to be safe to repeat, and setting the same weight and color twice changes nothing. An alert that uses only one slot still has a hidden view for the other, and styling a hidden button is harmless. The grade 1 press must not start calling the listener just because it is now a positive button. OnboardingViewModel has handleErrorDialogTransition, which accepts any Transition.From, and a grade 1 case arriving there would be new behavior. I state this in the branch comment, and the header comment also needs to mention onStart.

A test should show the grade 1 alert and check that the positive button reads android.R.string.ok, that the negative button is not visible, and that pressing OK closes the dialog without calling onTransitionSelected. A second test should show an alert that has both buttons and check that the positive typeface is bold and that the Cancel color matches the theme's secondary text color. It should check both again after the activity has been stopped and restarted.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable alert for one of three onboarding failures and reports the user's choice
  * to the hosting activity. show() stores a Transition.From case in the fragment arguments.
- * onCreateDialog reads that case back to choose the title, message and buttons. Presses that lead
- * on go to the activity through Listener, which is set in onAttach and cleared in onDetach.
+ * onCreateDialog reads that case back to choose the title, message and buttons, and onStart styles
+ * the buttons so that the main one stands out. Presses that lead on go to the activity through
+ * Listener, which is set in onAttach and cleared in onDetach.
  */
 package jp.veldalix.gamewith.presentation.screen.onboarding
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -63,10 +66,11 @@
                     dismiss()
                 }
         } else if (errorType == Transition.From.FailedLoginToGrade1User) {
-            // A grade 1 failure has no forward action, only cancel.
+            // A grade 1 failure has no forward action, so OK only closes the alert and does not
+            // reach the listener.
             builder.setTitle(R.string.login_grade1_error_title)
                 .setMessage(R.string.login_grade1_error_message)
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                .setPositiveButton(android.R.string.ok) { _, _ ->
                     dismiss()
                 }
         } else if (errorType == Transition.From.ForceLogoutEvent) {
@@ -84,6 +88,38 @@
         isCancelable = false
         return builder.create().apply {
             setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart() has shown the dialog.
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.also { styleMainButton(it) }
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.also { styleCancelButton(it) }
+    }
+
+    /**
+     * Bold text marks the main button of every alert, in whatever font the theme gives it.
+     */
+    private fun styleMainButton(button: Button) {
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Cancel takes the secondary text color of the dialog's theme, so it steps back beside the
+     * main button in light and dark themes alike.
+     */
+    private fun styleCancelButton(button: Button) {
+        val attributes = button.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        val color = attributes.getColorStateList(0)
+        attributes.recycle()
+
+        // Under a theme without that color, the button keeps the color it has.
+        if (color != null) {
+            button.setTextColor(color)
         }
     }
 
